The change-password handler does everything in one nested block. It builds the server address, reads both fields, checks that they are filled, assembles and serialises the request object, and queues the POST. The click handler also uses a switch statement to handle a single button. As a result, the actual rule ("send only when both fields are filled") is buried, and the address is built even when nothing will be sent. Please restructure the flow so each step is short and readable on its own. Sending, skipping and what the server receives must stay exactly as they are.

Right now `changePassword` runs everything in one sequence. It first calls `ApiUrls.buildApiUrl("/v1/user/changepwd")`. Then it reads both `EditText`s with `getText().toString()`. It then wraps the whole rest of the work in `if (!oldPassword.isEmpty() && !newPassword.isEmpty())`. Inside that block it creates a `ChangePasswordRqst`, sets both passwords, serialises it with `GsonHolder.gson.toJson`, builds a `CookieStringRequest` with the two listeners, and hands it to `VolleyManager.addRequest`. The method is short, but it mixes four concerns at one level of nesting. The comments sit between those concerns and explain each step rather than the steps being named. The address is also computed before the emptiness check, so it is built even when the method then does nothing.

`onClick` uses a `switch` on `v.getId()` that has exactly one `case`. A plain comparison says the same thing with less ceremony. It also avoids relying on `R.id` values being compile-time constants, which a `switch` requires.

My plan is to keep `changePassword` as the orchestrator but shrink it to its rule. It reads the two fields, returns early if either is empty, and otherwise sends the body built from them. The remaining work moves into three private helpers. `textOf` holds the repeated `getText().toString()` read. `buildRequestBody` is static and turns the two strings into the JSON body, with no dependence on activity state. `sendRequest` builds the address and queues the POST with both listeners receiving `this`. The early return replaces the positive nested `if` with its De Morgan counterpart, `oldPassword.isEmpty() || newPassword.isEmpty()`. That is exactly equivalent, so the set of inputs that trigger a send does not change.

I also move the path literal into a `CHANGE_PASSWORD_PATH` constant at the top of the class, so the endpoint is named where a reader looks first. I deliberately keep calling `ApiUrls.buildApiUrl` on every send rather than caching the full address in a field. The existing comment states that the address is built on every call with ApiUrls supplying the base. The base may well be configurable at runtime, so precomputing it would be a behavioural change, not a refactor.

I considered an alternative that the code itself suggests. I could pull the request construction into a generic helper that other account forms could share, since the comment says they follow the same "nothing is sent while a field is empty" rule. I do not do that here. Those forms are not part of this change, and a shared helper would have to guess at their fields and listeners. Keeping the helpers private to this activity keeps the refactor local and safe.

Two existing comments carry real information that must survive. One says the text is not trimmed, so a field holding only spaces counts as filled and is sent as it is. That now belongs on `textOf`, which is where the untrimmed read happens. The other says the address is rebuilt on every call and both callbacks receive this activity; that moves to `sendRequest`. The comment about matching the other account forms stays right above the early return. The file header describes `changePassword` as doing the serialising and queuing itself. I reword it so the method reads the fields and, once both are filled, hands them on to be turned into the request, serialised and queued. The listener names stay in the header.

Here are some concrete inputs. With old password "abc" and new password "xyz", both versions produce the same `ChangePasswordRqst` and the same Gson JSON. Both POST it to `buildApiUrl("/v1/user/changepwd")` with a `ChangePasswordResponseListener(this)` and a `ChangePasswordErrorListener(this)`. With old password "" and new password "xyz", both versions queue nothing. The only difference is that the new code returns before `buildApiUrl` is called at all. That call is probably a pure string builder, so skipping it is not observable, but I want to confirm it has no side effects such as logging. With old password "   " (three spaces), both versions treat the field as filled and send the three spaces unchanged, because `textOf` does no trimming.

No public surface changes. `onClick` keeps its signature and `changePassword` stays private. The package-private `newPasswordText` field keeps its name and visibility for listeners in this package. `ChangePasswordBackClickListener` still receives the activity from `onCreate`, which I do not touch, and `AccountSecurityActivity` still starts the activity the same way. The `Request`, `ApiUrls`, `CookieStringRequest`, `GsonHolder` and `VolleyManager` imports are all still used by the helpers, so no imports change.

A test should pin down three things. The JSON body for a given pair of passwords is identical to what direct serialisation of a populated `ChangePasswordRqst` yields, and the static `buildRequestBody` makes that easy to check in isolation. No request is queued when either field is empty, in either order. A whitespace-only field still results in a queued POST carrying the untrimmed text.

@@ -1,7 +1,7 @@
 /*
- * Handles the password change form. When ok_btn is clicked, changePassword reads both fields,
- * turns them into a ChangePasswordRqst, serialises that to JSON with Gson, and queues it as a POST
- * through VolleyManager. The reply goes to ChangePasswordResponseListener or
+ * Handles the password change form. When ok_btn is clicked, changePassword reads both fields and,
+ * once both are filled, has them turned into a ChangePasswordRqst, serialised to JSON with Gson,
+ * and queued as a POST through VolleyManager. The reply goes to ChangePasswordResponseListener or
  * ChangePasswordErrorListener, both given this activity. Nothing here waits for the request to
  * finish.
  */
@@ -27,6 +27,9 @@
  * password's hash with the local account.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Path of the change-password endpoint; ApiUrls supplies the base on every call. */
+    private static final String CHANGE_PASSWORD_PATH = "/v1/user/changepwd";
+
     private EditText oldPasswordText;
     /**
      * Package-private, unlike the old-password field, so listeners in this package that hold the
@@ -58,31 +61,45 @@
     @Override
     public void onClick(View v) {
         // Only ok_btn is handled; clicks from other views do nothing.
-        switch (v.getId()) {
-            case R.id.ok_btn:
-                changePassword();
-                break;
+        if (v.getId() == R.id.ok_btn) {
+            changePassword();
         }
     }
 
     private void changePassword() {
-        // The full address is built from this path on every call, with ApiUrls supplying the base.
-        String url = ApiUrls.buildApiUrl("/v1/user/changepwd");
-        // The text is not trimmed, so a field holding only spaces counts as filled and is sent as
-        // it is.
-        String oldPassword = oldPasswordText.getText().toString();
-        String newPassword = newPasswordText.getText().toString();
+        String oldPassword = textOf(oldPasswordText);
+        String newPassword = textOf(newPasswordText);
         // Like the other account forms, nothing is sent while a field is empty.
-        if (!oldPassword.isEmpty() && !newPassword.isEmpty()) {
-            ChangePasswordRqst rqst = new ChangePasswordRqst();
-            rqst.setOldPassword(oldPassword);
-            rqst.setNewPassword(newPassword);
-            String body = GsonHolder.gson.toJson(rqst, ChangePasswordRqst.class);
-            // The JSON string becomes the request body, and both callbacks receive this activity
-            // to act on.
-            CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, body,
-                    new ChangePasswordResponseListener(this), new ChangePasswordErrorListener(this));
-            VolleyManager.addRequest(request);
+        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            return;
         }
+        sendRequest(buildRequestBody(oldPassword, newPassword));
+    }
+
+    /**
+     * Returns the field's text as typed. It is not trimmed, so a field holding only spaces counts
+     * as filled and is sent as it is.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Serialises the old and the new password into the JSON string used as the request body. */
+    private static String buildRequestBody(String oldPassword, String newPassword) {
+        ChangePasswordRqst rqst = new ChangePasswordRqst();
+        rqst.setOldPassword(oldPassword);
+        rqst.setNewPassword(newPassword);
+        return GsonHolder.gson.toJson(rqst, ChangePasswordRqst.class);
+    }
+
+    /**
+     * Queues the body as a POST. The full address is built from the path on every call, and both
+     * callbacks receive this activity to act on.
+     */
+    private void sendRequest(String body) {
+        String url = ApiUrls.buildApiUrl(CHANGE_PASSWORD_PATH);
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, body,
+                new ChangePasswordResponseListener(this), new ChangePasswordErrorListener(this));
+        VolleyManager.addRequest(request);
     }
 }
